Switching a menu-dot state to a page key does nothing when the key already equals the current pageId. So a caller that wants to refresh the same page has no way through this updater to drop the cached dot data and have the state's callbacks re-run. The only workaround is to switch to a different key first and then switch back, which fires the callbacks twice.

I want an opt-in way to request that reset for the current page. It should clear the same state and notify the callbacks once. It must also follow the existing main-thread handoff. Existing callers should behave exactly as they do today.

Today `run()` works in three stages. First comes the patch hook on `PatchProxy.applyVoidOneRefs`. Next, off the main thread, it reposts a fresh `PageKeyUpdater(manager, key)` to the UI thread. On main, it enters the body only when `!StringUtils.isEqual(manager.pageId, key)`. That body empties the per-page collections and drops the `DotInfoCache` entries and `tagTypes`. It then writes `pageId` and `numericPageId` and, for a non-empty key, calls every `MenuDotManager.Callback2` in `manager.callbacks`.

The equality check is the only gate, and it is what makes a same-page refresh impossible. Suppose a page is reopened, or its dot data is known to be stale while the key stays the same. The updater then silently does nothing. The only way to reuse this code is to pass a dummy key and then the real one. That clears everything twice, and for a non-numeric dummy key it leaves `numericPageId` at whatever it was. It also fires the callbacks twice.

I want a per-instance option that says "reset even if the key matches". I'll carry it as a final field, `forceReset`, next to `manager` and `key`, and accept it through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. That way anything constructing the updater today keeps its current behaviour and signature, and the public fields `manager` and `key` keep their names.

I considered two other routes. One is a separate method on the updater that skips the equality check. The other is a second Runnable class. Either would duplicate the clearing block or the thread handoff. Putting the flag on the Runnable itself keeps one code path, and the off-main repost is the detail that matters. The repost builds a new instance, so it must pass the flag along as `new PageKeyUpdater(manager, key, forceReset)`. Otherwise a forced reset requested from a background thread would quietly degrade into an ordinary key switch once it reaches main. Like `manager` and `key`, the flag is copied into a local at the top of `run()`, and the condition becomes `forceReset || !StringUtils.isEqual(manager.pageId, key)`.

Some things deliberately stay as they are. The patch hook still runs first with the same arguments, so when it handles the call, nothing below runs, forced or not. The inner `PatchProxy.applyVoid(..., "4")` hook still guards the clearing block. After the block, the key write and numeric parsing are unchanged. A forced reset with an empty key therefore sets `numericPageId` to 0 and skips the callbacks, just as an ordinary switch to an empty key does. A forced reset with a non-numeric key such as "home" leaves `numericPageId` at its previous value and still runs the callbacks. For a same-key refresh that previous value is the one already belonging to this page, so nothing gets worse. I'm not touching the silent `NumberFormatException` catch here.

Two examples. Take pageId "123" and key "123". Today, and with `forceReset` false, the equality check fails the `else if`, so nothing is cleared and no callback runs. With `forceReset` true, `dotInfos`, `typeHandlers` and the other per-page collections are cleared, and the cache entries and `tagTypes` are dropped. Then `pageId` is written as "123", `numericPageId` parses to 123, and each callback is called once. Now take pageId "123" and key "456", called off the main thread with `forceReset` true. The repost carries `true`, and on main the body runs exactly as it would for a plain switch, because the key differs anyway.

The header comment at the top of the file currently says the clearing happens "when the key differs from the current pageId". It would become false, so it needs to mention the forced case too. I'll also comment the new field so the same-page refresh intent is clear where it is declared.

A test should check four things. A non-forced updater with an equal key leaves the collections untouched and calls no callback. A forced updater with an equal key clears them and calls each callback exactly once. A forced updater created off main still clears after the repost. A forced updater with an empty key resets `numericPageId` to 0 without invoking callbacks.

@@ -1,9 +1,9 @@
 /*
  * A Runnable that switches a MenuDotState to a new page key. Off the main thread it reposts a copy
  * of itself to the UI thread, so the clearing and the pageId write happen only on main. When the
- * key differs from the current pageId, it empties the per-page collections, drops the DotInfoCache
- * entries and the tag-type map, stores the key and its numeric form, and notifies the state's
- * callbacks.
+ * key differs from the current pageId, or when the updater was created with forceReset set, it
+ * empties the per-page collections, drops the DotInfoCache entries and the tag-type map, stores
+ * the key and its numeric form, and notifies the state's callbacks.
  */
 package com.kwai.component.menudot;
 
@@ -20,10 +20,18 @@
 public final class PageKeyUpdater implements Runnable {
     public final MenuDotState manager;
     public final String key;
+    // When true, the per-page state is cleared and the callbacks run even if key equals the
+    // current pageId, so the current page can be refreshed in place.
+    public final boolean forceReset;
 
     public PageKeyUpdater(MenuDotState manager, String key) {
+        this(manager, key, false);
+    }
+
+    public PageKeyUpdater(MenuDotState manager, String key, boolean forceReset) {
         this.manager = manager;
         this.key = key;
+        this.forceReset = forceReset;
     }
 
     // Switches the manager to a new page id on the main thread, dropping all state kept for the old one.
@@ -31,11 +39,13 @@
     public final void run() {
         MenuDotState manager = this.manager;
         String key = this.key;
+        boolean forceReset = this.forceReset;
         // A patch hook for the whole update; when it handles the call, nothing below runs.
         if (!PatchProxy.applyVoidOneRefs(key, manager, MenuDotState.class, "1")) {
             if (!DelayedTasks.isMainThread()) {
-                DelayedTasks.runOnUiThread(new PageKeyUpdater(manager, key));
-            } else if (!StringUtils.isEqual(manager.pageId, key)) {
+                // The repost keeps forceReset so a forced refresh is not lost on the way to main.
+                DelayedTasks.runOnUiThread(new PageKeyUpdater(manager, key, forceReset));
+            } else if (forceReset || !StringUtils.isEqual(manager.pageId, key)) {
                 if (!PatchProxy.applyVoid(null, manager, MenuDotState.class, "4")) {
                     manager.dotInfos.clear();
                     manager.typeHandlers.clear();
